Saving a new avatar and name from the profile editor can report the wrong outcome. If the user-info update request fails, through a network error or an unreadable reply, the result keeps whatever success value the upload step left, so the caller may treat a failed save as done. When the server rejects the update, the user gets no feedback at all, and any reason the server gives is dropped. Any failed update should come back as unsuccessful, and the user should see why when the server says, or a generic error otherwise.

Today submitName builds a small JSON body with the stored name and the result's uri, posts it to either the community or the plain update endpoint, and parses the reply. The catch block covers both a failing request and a reply that is not valid JSON. It shows the R.string.avd toast when an activity is present, sets temp to null, and then skips the success assignment. Its own comment says result.success keeps its prior value in that case.

That is the first real fault. The ThumbResult that reaches this step comes from the earlier upload steps in the chain, and a result with a uri has probably already been marked successful there. When the update call then throws, the method returns that same object with success still true. The profile editor probably reads success to decide whether the save worked, so a name and avatar that never reached the server would be treated as saved. The upload step succeeding and the update step failing are separate facts, and the flag this step returns should describe the update.

The second gap is the rejected case. When the reply parses but "message" is not the string "success", result.success becomes false, which is correct, but nothing else happens. The user sees no toast and no reason, while a network error does produce a toast. That is backwards: a rejection is the case where the server probably explains itself, for example that a name is not allowed, and that text is simply dropped.

I want every failing path to end with success set to false and one toast shown. In the catch block I set result.success to false and return at once, which also removes the need to set temp to null and to check temp for null later. After a parse, the existing comparison of temp.opt("message") with "success" stays exactly as it is. When it is false, I look for a description in the reply and show it, or fall back to the generic text.

For the description I read data.description first and then a top-level description, and I treat an empty string the same as a missing one, so an empty toast is never shown. This only reads the reply. The request body, both endpoints and the meaning of "message" stay the same, so nothing the server relies on changes. A test should pin down the ordering: a reply whose data object has a description shows that text, and a reply with neither field shows R.string.avd.

The toast logic moves into one private helper, so the catch path and the rejection path behave the same way: nothing is shown without an activity, the given description is used when it is non-empty, and the R.string.avd string is used otherwise. The catch path passes null, so it still shows R.string.avd as before. ToastUtils.showText is called with a String and 0, the same way as now, so I am not assuming a new overload. I also considered adding an error field to ThumbResult so callers could show the message themselves. But ThumbResult is defined elsewhere and is also built by the Kotlin code and observed through LiveData in the edit view model, and the toast is already this class's way of reporting. Keeping the change local avoids touching every place that builds a result.

Two examples. First, the upload gives a result with success true and the post throws. Today the method returns success true and shows the generic toast. After the change it returns success false, with the same toast. Second, the reply is {"message":"error","data":{"description":"Name already taken"}}. Today success becomes false and the user sees nothing. After the change success is still false, and "Name already taken" is shown when an activity exists. A reply of {"message":"success"} gives success true and no toast, both now and after the change.

Edge cases. A null input still returns a new result with success false and makes no request. A construction with a null activity, which the ThumbParser$3 path in the editor suggests is possible in this family, still shows no toast and still gets a correct flag. The catch path now returns early, so temp is assigned on every path that reaches the comparison, and the null check on temp can go. TextUtils needs an android.text import.

Some comments become false and need fixing. The catch comment about success keeping its prior value is now wrong. The class header should say that a failed request yields false and that failures show a toast, and the javadoc on submitName should mention the reporting too. The comment about opt and the exact "success" string stays true and stays next to the comparison.

@@ -1,11 +1,14 @@
 /*
  * Rx mapping step that takes a ThumbResult from an avatar upload and posts the stored name plus
  * the result's uri to the user-info update endpoint. The community endpoint is used when
- * val$isCommunity is set. It returns the same ThumbResult, with success set from the server reply.
+ * val$isCommunity is set. It returns the same ThumbResult, with success set from the server reply,
+ * or false when the request or the reply parsing fails. Every failure is reported with a toast:
+ * the server's own description when it sends one, otherwise the generic error text.
  */
 package com.ss.android.application.social.account.business.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.buzz.share.lite.R;
 
@@ -36,6 +39,7 @@
 
     /**
      * Mutates and returns the given result instead of creating a new one, except for null input.
+     * A failed update always leaves success false and is reported to the user.
      */
     public ThumbParser.ThumbResult submitName(ThumbParser.ThumbResult result) {
         JSONObject data = new JSONObject();
@@ -54,23 +58,50 @@
                             : ApiUrls.getInstance().updateUserInfoUrl, data.toString());
             temp = new JSONObject(resp);
         } catch (Exception ex) {
-            // Network or JSON failure: a toast is shown when an activity exists, and temp stays
-            // null, so result.success keeps its prior value.
-            Activity activity = val$activity;
-            if (activity != null) {
-                ToastUtils.showText(activity.getResources()
-                        .getString(R.string.avd), 0);
-            }
-            temp = null;
+            // Network or JSON failure: the update did not reach the server, so the result is
+            // marked as failed whatever the upload step set, and the generic toast is shown.
+            result.success = false;
+            showFailure(null);
+            return result;
         }
 
-        if (temp != null) {
-            // opt returns an Object, so success holds only when "message" is exactly the String
-            // "success"; a missing key gives null, and the check is false.
-            result.success = "success"
-                    .equals(temp.opt("message"));
+        // opt returns an Object, so success holds only when "message" is exactly the String
+        // "success"; a missing key gives null, and the check is false.
+        result.success = "success"
+                .equals(temp.opt("message"));
+        if (!result.success) {
+            // The server rejected the update: its own explanation is shown when it sends one.
+            showFailure(extractErrorDescription(temp));
         }
 
         return result;
     }
+
+    /**
+     * Reads the server's reason for a rejected update, from data.description first and then from
+     * a top-level description. Returns null when neither holds a non-empty text.
+     */
+    private static String extractErrorDescription(JSONObject reply) {
+        JSONObject payload = reply.optJSONObject("data");
+        String description = payload != null ? payload.optString("description", null) : null;
+        if (TextUtils.isEmpty(description)) {
+            description = reply.optString("description", null);
+        }
+        return TextUtils.isEmpty(description) ? null : description;
+    }
+
+    /**
+     * Shows a failure toast when an activity exists: the given description if it is non-empty,
+     * otherwise the generic error text.
+     */
+    private void showFailure(String description) {
+        Activity activity = val$activity;
+        if (activity == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(description)
+                ? activity.getResources().getString(R.string.avd)
+                : description;
+        ToastUtils.showText(text, 0);
+    }
 }
